While the food on the detail screen has not loaded yet, the toolbar already offers to remove its image, and to search for one if web image search is available. None of the image menu items should appear until it is known whether the food has an image, so nobody acts on a missing food.

The kind 1 branch receives a pair of searchAvailable and noImage, where noImage is null if the food is not loaded. The line `noImage ?: false` turns that null into false, and the rest of the branch reads false as "the food has an image". An unknown state is therefore treated exactly like a loaded food with a picture. For the pair (true, null), hasNoImage is false, so add is hidden but search and remove are both visible. For (false, null), remove is still visible. ObserveMenuStateCoroutine.kt collects imageUrlMenu with this kind, so any null it emits reaches the toolbar this way.

Changing the default to true would only move the mistake. The pair (true, null) would then hide search and remove but show add, which is just as wrong when there is no food to attach an image to. The trouble is that one non-null Boolean has to represent three states, and both search and remove depend on its negation. I prefer to derive two values from the nullable one: hasNoImage is true only when noImage is true, and hasImage is true only when noImage is false. With null, both are false, so every condition fails without a separate early return. An early return would also leave the items in whatever visibility they had before.

Loaded foods keep their present menu. The pair (true, false) gives search and remove visible and add hidden, both before and after. The pair (true, true) shows only add, and (false, true) shows nothing. Only the null cases differ: (true, null) and (false, null) now hide all three items. Once a non-null value arrives, the same assignments run again and show the right items. A screen for creating a new food probably emits true rather than null, which is worth checking, but add is already hidden for null today, so that item loses nothing.

The comment in the branch says that null counts as false, so it has to change, and the class comment should mention the hidden state as well. A test should emit all six combinations of searchAvailable and noImage and check the visibility of the three items. It should also emit (true, null) followed by (true, false), to pin down that search and remove appear once the food is loaded.

@@ -2,10 +2,10 @@
  * One FlowCollector class serves several of the detail fragment's flows, and kind, fixed at
  * construction, picks the branch of emit and the cast applied to each value. Kind 0 turns one-off
  * view-model events into navigation, toasts, snackbars, accessibility announcements and activity
- * starts. Kind 1 toggles the image menu items, 2 and 3 forward text to the view model, 4 toggles
- * delete, 5 fills the sublocation spinner, and any other kind shows or hides the banner. The
- * observe functions attach it with kinds 0 to 3. Pairing a kind with a flow of another type fails
- * the cast with ClassCastException.
+ * starts. Kind 1 toggles the image menu items, all hidden until a food is loaded, 2 and 3 forward
+ * text to the view model, 4 toggles delete, 5 fills the sublocation spinner, and any other kind
+ * shows or hides the banner. The observe functions attach it with kinds 0 to 3. Pairing a kind with
+ * a flow of another type fails the cast with ClassCastException.
  */
 package app.detail
 
@@ -119,17 +119,18 @@
                 }
             }
             1 -> {
-                // The pair is (web image search available, the food has no image); a null noImage
-                // (food not loaded) counts as false. Add shows only with search and no image,
-                // search only with search and an image. Remove shows whenever there is an image,
-                // with or without search.
+                // The pair is (web image search available, the food has no image). A null noImage
+                // means the food is not loaded, and all three items are then hidden. Add shows only
+                // with search and no image, search only with search and an image. Remove shows
+                // whenever there is an image, with or without search.
                 val (searchAvailable, noImage) = event as Pair<Boolean, Boolean?>
-                val hasNoImage = noImage ?: false
+                val hasNoImage = noImage == true
+                val hasImage = noImage == false
                 fragment.binding.toolbar.menu.findItem(R.id.action_add_image).isVisible =
                         searchAvailable && hasNoImage
                 fragment.binding.toolbar.menu.findItem(R.id.action_search_image).isVisible =
-                        searchAvailable && !hasNoImage
-                fragment.binding.toolbar.menu.findItem(R.id.action_remove_image).isVisible = !hasNoImage
+                        searchAvailable && hasImage
+                fragment.binding.toolbar.menu.findItem(R.id.action_remove_image).isVisible = hasImage
             }
             2 -> {
                 // Kinds 2 and 3 share onSearchTextChanged, which branches on kind again to choose
